Tapping the service state that is already marked sends the same status to the server again and leaves the screen open, because it only closes when the reported status differs. Choosing the current state should close the screen and send nothing.

Each item's click handler passes a fixed code ("1", "2" or "3") to mShopInfoDetailManager.setShopInfoStatus and logs a StatService event. It never compares that code with the one on screen. The update listener calls finish() only when serv_status is non-null and differs from mShopStatus. Take a shop shown as "2" where the user taps the pause item. Today "2" is sent again, the event is logged, and any update that comes back still says "2". The screen stays open with nothing changed, so the user has to back out by hand. With the new behaviour, the same tap closes the screen at once, with no request and no event. A tap on the stop item in that state still sends "3" as it does today.

The natural fix is one place that takes the chosen code and its event label. If the code equals mShopStatus, it finishes. Otherwise it sends the code and logs the event in the same order as before. The three switch cases then become single calls, and the comparison is written once instead of three times. I considered disabling the current item instead, but the title colours and check marks are all set up through the selection methods, and a dead row would be more confusing than a tap that simply confirms the current choice and closes.

The comparison runs on the literal code, so it cannot throw. When mShopStatus is empty, because no detail was cached, or null, because serv_status was null, no tap matches. Requests go out exactly as they do now and nothing is silently dropped. No event is logged for the no-op case, since nothing changed. The back-button case in the switch is left alone. The file's header comment says a tap only passes the code to the manager, which stops being true, so it needs a line about the current-state case.

A test should cover three cases. Tapping the item matching the cached status finishes the activity and never calls setShopInfoStatus. Tapping a different item still calls setShopInfoStatus with that item's code. With no cached detail, every tap still sends its code.

@@ -3,9 +3,10 @@
  * createContentView inflates the layout and binds each item's title, subtitle, status badge and
  * check mark. onCreate then registers a listener with ShopInfoDetailManager, styles the badges and
  * highlights the state read from the cached detail, where "1", "2" and "3" select the normal,
- * pause and stop items. A tap only passes the chosen code to
+ * pause and stop items. A tap on another item only passes the chosen code to
  * ShopInfoDetailManager.setShopInfoStatus; the screen closes once the manager reports a detail
- * whose status differs from the one shown, and the listener is removed in onDestroy.
+ * whose status differs from the one shown, and the listener is removed in onDestroy. A tap on
+ * the item already shown closes the screen without sending anything.
  */
 package com.baidu.lbs.commercialism.manager;
 
@@ -109,6 +110,19 @@
     }
 
     /**
+     * Sends the chosen status code, unless it is the one already shown: then there is nothing to
+     * change and the screen simply closes.
+     */
+    private void submitShopStatus(String status, String eventLabel) {
+        if (status.equals(mShopStatus)) {
+            finish();
+            return;
+        }
+        mShopInfoDetailManager.setShopInfoStatus(status);
+        StatService.onEvent(ShopBusinessStatusActivity.this, "shop_business", eventLabel);
+    }
+
+    /**
      * Styles the fixed badge on each item; the result does not depend on the current status.
      */
     private void initShopStatusIcon() {
@@ -252,16 +266,13 @@
             int id = v.getId();
             switch (id) {
                 case R.id.id_status_normal_item:
-                    mShopInfoDetailManager.setShopInfoStatus("1");
-                    StatService.onEvent(ShopBusinessStatusActivity.this, "shop_business", "正常营业");
+                    submitShopStatus("1", "正常营业");
                     break;
                 case R.id.id_status_paulse_item:
-                    mShopInfoDetailManager.setShopInfoStatus("2");
-                    StatService.onEvent(ShopBusinessStatusActivity.this, "shop_business", "临时休息");
+                    submitShopStatus("2", "临时休息");
                     break;
                 case R.id.id_status_stop_item:
-                    mShopInfoDetailManager.setShopInfoStatus("3");
-                    StatService.onEvent(ShopBusinessStatusActivity.this, "shop_business", "暂停营业");
+                    submitShopStatus("3", "暂停营业");
                     break;
                 case R.id.btn_back:
                     finish();
